Cancelling a copy only works reliably when a single transform runs under its identifier. If two transforms run at once with the same identifier, cancel stops only the one that started last, and the earlier caller stays blocked. If either of them finishes first, cancel no longer finds the other one at all. Cancelling an identifier should end every transform still running under it and wake each waiting caller, and a transform that finishes should not affect whether the others can be cancelled. Behaviour for an identifier used by one transform at a time should stay as it is.

The root of the problem is the shape of `pendingTasks`. It is a `ConcurrentHashMap<String, Disposable>`, so it has room for exactly one subscription per identifier. The comment above it already admits the consequence: a second transform with the same identifier overwrites the entry, and cancel reaches only the later one. Nothing in `onSubscribe` checks for an existing entry, because it simply assigns `pendingTasks[identifier] = d`.

There is a second fault that the comment does not mention. Both `onNext` and `onError` call `pendingTasks.remove(identifier)`, which removes whatever is stored under that key, and not necessarily the subscription of the transform that is finishing. So the first transform to end also erases the record of any other transform that shares its identifier.

Take two transforms, A and B, both started with the identifier "a", with subscriptions dA and dB. Under the present lines the map holds dA and then only dB. If `cancel("a")` arrives now, it removes dB and disposes it, so `doOnDispose` releases the semaphore of B. Nothing disposes dA, so the caller of A keeps waiting until its own copier delivers something. The call to `InternalUploadManager.cancel` may stop an upload that A depends on, but whether A then receives an error depends on that manager and still has to be checked.

Now let A finish before the cancel. Its `onNext` removes the entry for "a", which is dB. When `cancel("a")` follows, `pendingTasks.remove(identifier)` returns null, `task?.dispose()` does nothing, and B carries on. Here cancel misses the only transform still running, which is worse than the first case, because the overwritten-entry comment gives a reader no hint of it.

This matters because a transform blocks its calling thread on a semaphore until a result, an error or a cancel arrives. A cancel that misses a transform therefore leaves a thread parked as well as wasting work. `DiskServiceImpl` keeps one `FileTransformer` in a private field, passes its own identifier on to `cancel`, and calls `transform` in two places, so all of its calls share one map. I do not assume that it reuses identifiers today, but nothing in this class prevents it.

One option is to refuse a second transform while the first is still running. That would turn a call that works today into a failure, so I rule it out. Another is to dispose the earlier transform when a new one arrives, but that would abort a copy nobody asked to cancel. Keeping the running transforms side by side under the identifier changes only what cancel and completion do, and those are the two places that are wrong.

RxJava's `CompositeDisposable` looks like a natural value for the map, but it solves only half of the problem. I would still have to create it, fill it and drop it when it is empty, all atomically with respect to cancel. Without that, a transform could be added to a composite that has just been taken out of the map. A small private class, `PendingTasks`, with one lock around a plain `HashMap` of lists makes those steps atomic and easy to read. It has three operations: `add`, `remove` for one task, and `takeAll`. The `ConcurrentHashMap` import is then no longer needed.

To remove only itself, each observer has to know its own subscription. I keep it in a `lateinit` property, `ownTask`, which `onSubscribe` sets before it registers the task. The existing comment there says that `onSubscribe` runs synchronously on the calling thread before the pool runs any work, so the property is set before `onNext` or `onError` can read it. `onNext` and `onError` then call `pendingTasks.remove(identifier, ownTask)`. They still store the result before they release the semaphore, as they do now.

With the new lines, the first example leaves the list under "a" holding dA and dB. `cancel("a")` takes the whole list out and disposes both, so `doOnDispose` runs once for each chain and both callers wake. In the second example, A's `onNext` removes dA and leaves a list with only dB, so the later `cancel("a")` disposes dB. When a single transform uses "a", its list has one element, and the entry disappears as soon as that element is removed, so the outcome matches what happens today.

The lock must not be held while `dispose` runs. Disposing triggers `doOnDispose` and probably cleanup inside the copiers, and I do not want foreign code to run under this lock. `takeAll` therefore only detaches the list, and `cancel` walks through it afterwards. This is safe because a detached list is no longer reachable through the map: a concurrent `remove` finds no entry and returns, and a concurrent `add` creates a fresh list.

A cancelled transform can also race with a new one under the same identifier. Suppose A is cancelled, C starts under "a", and a late `onNext` of A still slips through. At present it would remove C's entry. With the new lines it looks for dA in a list that holds only dC, finds nothing, and leaves C cancellable. A transform that registers after `takeAll` is not touched by that cancel, which matches the present behaviour for a transform started after a cancel. The `InternalUploadManager.cancel(identifier)` call stays last and still runs even when no task was pending.

A test should start two transforms with one identifier on separate threads, using copiers that never deliver, then cancel once and check that both calls return. A second test should let one of the two finish, cancel afterwards, and check that the remaining call returns too. A third should confirm that cancelling one identifier leaves a transform under a different identifier running. It is also worth covering a failure through `onError`, since it has to remove only its own task just as `onNext` does. The comments that describe a single subscription per identifier become false with this change, so I correct the one at the top, the one on the field and the one in `cancel`.

@@ -1,8 +1,9 @@
 /*
  * Runs one copy synchronously. transform checks the call, chooses a copier by the source's space
  * type, runs it on the shared ThreadPool executor, and blocks on a semaphore until a result, an
- * error or a cancel arrives. pendingTasks maps each identifier to its subscription, so cancel,
- * called from another thread, can dispose the chain and stop the upload with the same identifier.
+ * error or a cancel arrives. pendingTasks keeps the subscriptions of all transforms running under
+ * each identifier, so cancel, called from another thread, can dispose every one of those chains and
+ * stop the upload with the same identifier.
  * Every outcome comes back as a DiskResult, and errors become a CallbackError with code -1.
  */
 package unnamed
@@ -18,7 +19,6 @@
 import com.alibaba.taurus.disk.interfaze.model.DiskSpaceDentry
 import com.alibaba.taurus.disk.interfaze.model.FileServerSpaceDentry
 import com.alibaba.taurus.disk.interfaze.model.SpaceType
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
 
 /***
@@ -28,10 +28,10 @@
  */
 internal class FileTransformer {
     /**
-     * A second transform with the same identifier overwrites the entry, so cancel reaches only the
-     * later one.
+     * Every transform still waiting for its outcome. Transforms with the same identifier are kept
+     * side by side, so cancel reaches all of them.
      */
-    private val pendingTasks = ConcurrentHashMap<String, Disposable>()
+    private val pendingTasks = PendingTasks()
 
     /**
      * 从 source 获取文件，复制到 DingDisk target 位置
@@ -75,25 +75,30 @@
         }.subscribeOn(Schedulers.from(ThreadPool.getInstance().getExecutor()))
             .doOnDispose { semaphore.release() }
             .subscribe(object : EmptyObserver<DiskResult<DiskFile>>() {
+                // Set by onSubscribe, before the pool can deliver a result or an error. It lets this
+                // transform remove itself without touching others that share the identifier.
+                private lateinit var ownTask: Disposable
+
                 override fun onNext(t: DiskResult<DiskFile>) {
                     Logger3.info("TaurusDisk", "DiskServiceImpl", "DiskServiceImpl.saveFileToDisk() success")
                     // The result is stored before release so the waiting thread reads it after
                     // acquire returns, even when t is itself a failed DiskResult.
                     result = t
-                    pendingTasks.remove(identifier)
+                    pendingTasks.remove(identifier, ownTask)
                     semaphore.release()
                 }
 
                 // Called synchronously during subscribe on the calling thread, before the pool
                 // runs any work, so cancel can find the task from the start.
                 override fun onSubscribe(d: Disposable) {
-                    pendingTasks[identifier] = d
+                    ownTask = d
+                    pendingTasks.add(identifier, d)
                 }
 
                 override fun onError(e: Throwable) {
                     Logger3.error("TaurusDisk", "DiskServiceImpl", "DiskServiceImpl.saveFileToDisk() failed!", e)
                     result = DiskResult(CallbackError("-1", e.message))
-                    pendingTasks.remove(identifier)
+                    pendingTasks.remove(identifier, ownTask)
                     semaphore.release()
                 }
             })
@@ -107,10 +112,9 @@
      * 取消正在下载、上传的 Task
      */
     fun cancel(identifier: String) {
-        // Removing the entry first means a later onNext or onError finds nothing to remove;
-        // dispose triggers doOnDispose, which wakes the waiting transform.
-        val task = pendingTasks.remove(identifier)
-        task?.dispose()
+        // Taking the tasks out first means a later onNext or onError finds nothing to remove;
+        // each dispose triggers doOnDispose, which wakes the transform waiting on that chain.
+        pendingTasks.takeAll(identifier).forEach { it.dispose() }
         // Called even when no task was pending, which also stops an upload still running for this
         // identifier.
         InternalUploadManager.cancel(identifier)
@@ -123,4 +127,45 @@
         val mainLooper = Looper.getMainLooper()
         return mainLooper.thread == Thread.currentThread()
     }
+
+    /**
+     * The running transforms, grouped by identifier. Several may share one identifier, so a finished
+     * one is removed by its own subscription and never by the identifier alone.
+     */
+    private class PendingTasks {
+        // Guarded by itself. An identifier loses its entry when its last task ends, so the map holds
+        // only identifiers with work in progress.
+        private val tasks = HashMap<String, MutableList<Disposable>>()
+
+        /**
+         * Records one more task under the identifier, next to any already running there.
+         */
+        fun add(identifier: String, task: Disposable) {
+            synchronized(tasks) {
+                tasks.getOrPut(identifier) { ArrayList() }.add(task)
+            }
+        }
+
+        /**
+         * Forgets one finished task and leaves the others under the same identifier in place. Does
+         * nothing when cancel has already taken the task.
+         */
+        fun remove(identifier: String, task: Disposable) {
+            synchronized(tasks) {
+                val running = tasks[identifier] ?: return
+                running.remove(task)
+                if (running.isEmpty()) {
+                    tasks.remove(identifier)
+                }
+            }
+        }
+
+        /**
+         * Takes out every task under the identifier. The caller disposes them outside the lock,
+         * because dispose runs code that does not belong to this class.
+         */
+        fun takeAll(identifier: String): List<Disposable> {
+            return synchronized(tasks) { tasks.remove(identifier) } ?: emptyList()
+        }
+    }
 }
